The trainer list view model says the same things several times over. The followed and general trainer streams are collected by two near-identical functions, comma-separated ids are split and trimmed in two separate places, and the filter type names and the "key"/"value" map slots are repeated as bare strings. A fix or a typo in one copy can silently miss the others. Please bring each of these down to a single place. This is a pure cleanup: the filter values sent with each query, the paging behaviour, and everything the trainer screen calls must stay exactly as they are.

The clearest duplication is between getTrainerList and collectFollowedTrainers. Both launch a coroutine in viewModelScope, store it in getTrainerListJob, pass currentFilter.toList() to memberRepository, apply cachedIn(this) and write each page set into trainerListMutableLiveData. The only real difference is which repository method they call. The comment explaining why cachedIn is tied to the launched coroutine sits in only one of them, so a reader of the followed variant does not get that explanation.

The rule that makes this safe lives in a third place. fetchCurrentList cancels getTrainerListJob before it chooses a collector, and neither collector cancels anything itself. Anyone who calls one of the two functions directly would leave the old collector running, free to overwrite the LiveData. Cancelling and starting belong together, so I want one function, collectTrainers, that does both.

Inside collectTrainers I read isFollowedActive before launching, because fetchCurrentList reads it before any coroutine starts today. The repository calls stay inside the coroutine, where they are now. I do not want to pass a ready-made flow in from outside, because that would move the repository call out of the launch. That would not compile if either method is a suspend function, and it would change when the filter list is copied. Choosing between the two methods inside the coroutine avoids both questions.

With isFollowedActive set to true, the present code cancels the old job and runs collectFollowedTrainers, which calls getFollowedTrainerList. The new code cancels the old job and launches a coroutine that takes the followedOnly branch, which calls the same method with the same kind of list copy. With false, both versions end up in memberRepository.getTrainerList. The order also holds: the FullName filter is updated first, then the old job is cancelled, then the new one starts.

The second duplication is the id parsing. cleanIds splits on a comma, trims each part, drops the blank ones and joins the rest with a comma and a space. deepLinkSelectedIds splits on a comma and trims again before converting to Int. These are the same first steps with different endings, so I let a helper called splitIds return the cleaned parts as a list and let each caller finish in its own way.

For the deep-link input " 3, ,5 ", cleanIds gives "3, 5" today. With the new code, splitIds gives a list of "3" and "5", and updateIdFilter joins them into "3, 5" before storing. An input of only blanks gives an empty list and therefore an empty string, which is also what cleanIds produces. The stored value is the same in every case, and it has to be, because it probably ends up in a server request.

For deepLinkSelectedIds, "1, x,2" gives the set of 1 and 2 today, since "x" fails toIntOrNull. The new version gets "1", "x" and "2" from splitIds and drops "x" in the same way. Dropping blank parts earlier cannot change the result, because an empty string never converted to a number anyway. A null input becomes an empty string through orEmpty, which splits into one blank part, and that part is filtered out, so the result is still an empty set.

The same joining rule also appears in handleFilterApply, which builds csv for trainerType and club and then joins once more for gender because of its fallback. Since updateIdFilter takes a list and does the joining, each branch can hand over its ids directly and csv disappears. The separator then has one home, shared by the deep-link path and the quick filters.

The gender branch needs care. An empty selection must still store "2, 1, 3" in that exact order, while an empty club or trainer type selection must still store an empty string. I keep the fallback in the gender branch and give the list a name, DEFAULT_GENDER_IDS, without sorting it or folding it into the shared helper. If the fallback moved into updateIdFilter, clearing the club filter would suddenly send gender ids. The followed branch still only flips isFollowedActive, and the refetch after the when block stays for every key.

The last repetition is the strings. "Gender" and "ClubIds" each appear in the initial list, in the deep-link handling and in the quick filter handling, and "key" and "value" are spelled out in every initial entry and again in updateFilter. updateFilter appends a new entry when it finds no match, so a misspelled type would not fail. It would quietly add a second, unknown filter and leave the real one untouched. Named constants turn that mistake into a compile error. The lowercase names in the when block are a separate vocabulary passed in by the caller and each is used once, so I leave them as literals.

I considered replacing the maps with a small data class, since a pair of named fields is what they really model. However, currentFilter is a public var typed as a mutable list of HashMap, and the repository methods accept a copy of it, so a new type would reach beyond this class. A private filterEntry function that builds the map keeps the type and the contents while removing the repeated literals. It sits with the constants in a private companion object, so nothing new becomes visible to other classes.

In updateFilter I replace the index lookup with firstOrNull, which still picks the first matching entry and changes it in place. It is worth being clear that currentFilter.toList() copies only the list and not the maps inside it, so a later in-place update is also visible through an earlier copy. Replacing the entry with a fresh map would change that, and this is meant to be a cleanup, so I keep the in-place write.

Callers need no changes. TrainerActivity calls fetchCurrentList, handleFilterApply and deepLinkSelectedIds, and all three keep their signatures. fetchCurrentList has a block body without a declared return type, so its return of an if expression only ever passed Unit along, and a plain call to collectTrainers gives the same thing. The comment on getTrainerListJob speaks of two collectors and of fetchCurrentList cancelling them, so it has to be rewritten to describe the single function.

Tests should pin down the stored values and the choice of query. Applying a deep link with clubIds of " 3, ,5 " should leave "3, 5" under ClubIds, and an empty gender selection should leave "2, 1, 3" under Gender while an empty club selection leaves an empty string. Selecting a trainer type twice should leave one SubTypeIds entry and not two. With a fake repository, toggling followed should switch from getTrainerList to getFollowedTrainerList, and pages emitted later by the first flow should no longer reach trainerListLiveData.

@@ -33,8 +33,8 @@
 ): LiveCoroutinesViewModel() {
 
     /**
-     * Both collectors share this one job, so fetchCurrentList can cancel whichever stream is
-     * active before starting another.
+     * The running collection of either trainer stream. collectTrainers cancels it before starting
+     * another.
      */
     private var getTrainerListJob: Job? = null
 
@@ -59,16 +59,26 @@
      * first use.
      */
     var currentFilter: MutableList<HashMap<String, String>> = mutableListOf(
-        hashMapOf("key" to "Gender", "value" to ""),
-        hashMapOf("key" to "ClubIds", "value" to ""),
-        hashMapOf("key" to "FullName", "value" to "")
+        filterEntry(FILTER_GENDER, ""),
+        filterEntry(FILTER_CLUB_IDS, ""),
+        filterEntry(FILTER_FULL_NAME, "")
     )
 
-    private fun getTrainerList() {
+    private fun collectTrainers() {
+        val followedOnly = isFollowedActive
+
+        // Cancelling first keeps the previous collector from overwriting the LiveData with pages
+        // from the old filter.
+        getTrainerListJob?.cancel()
         getTrainerListJob = viewModelScope.launch {
+            val filters = currentFilter.toList()
+            val trainers =
+                if (followedOnly) memberRepository.getFollowedTrainerList(filters)
+                else memberRepository.getTrainerList(filters)
+
             // cachedIn(this) ties the paging cache to this launched coroutine, so cancelling the
             // job also drops the cache.
-            memberRepository.getTrainerList(currentFilter.toList())
+            trainers
                 .cachedIn(this)
                 .collectLatest {
                     trainerListMutableLiveData.value = it
@@ -76,32 +86,26 @@
         }
     }
 
-    private fun collectFollowedTrainers() {
-        getTrainerListJob = viewModelScope.launch {
-            memberRepository.getFollowedTrainerList(currentFilter.toList())
-                .cachedIn(this)
-                .collectLatest {
-                    trainerListMutableLiveData.value = it
-                }
-        }
+    private fun splitIds(raw: String): List<String> {
+        // Blank parts are dropped, so " 3, ,5 " gives "3" and "5" and an all-blank input gives an
+        // empty list.
+        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
-    private fun cleanIds(raw: String): String {
-        // Blank parts are dropped, so " 3, ,5 " becomes "3, 5" and an all-blank input gives an
-        // empty value.
-        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    private fun updateFilter(filterType: String, value: String) {
+        val entry = currentFilter.firstOrNull { it[ENTRY_KEY] == filterType }
+        if (entry != null) entry[ENTRY_VALUE] = value
+        else currentFilter.add(filterEntry(filterType, value))
     }
 
-    private fun updateFilter(filterType: String, ids: String) {
-        val index = currentFilter.indexOfFirst { it["key"] == filterType }
-        if (index != -1) currentFilter[index]["value"] = ids
-        else currentFilter.add(hashMapOf("key" to filterType, "value" to ids))
+    private fun updateIdFilter(filterType: String, ids: List<String>) {
+        updateFilter(filterType, ids.joinToString(", "))
     }
 
     fun applyDeepLinkFilters(filter: TrainersDeepLinkFilter) {
         deepLinkFilter = filter
-        filter.gender?.let { updateFilter("Gender", cleanIds(it)) }
-        filter.clubIds?.let { updateFilter("ClubIds", cleanIds(it)) }
+        filter.gender?.let { updateIdFilter(FILTER_GENDER, splitIds(it)) }
+        filter.clubIds?.let { updateIdFilter(FILTER_CLUB_IDS, splitIds(it)) }
         // This only switches followed mode on. A false or missing flag keeps the current mode.
         if (filter.followed == true) isFollowedActive = true
         // The name is stored as given and reaches the FullName filter only on the next
@@ -113,26 +117,15 @@
      * Parts that are not numbers are skipped, so "1, x,2" gives {1, 2}. A null input gives an
      * empty set.
      */
-    fun deepLinkSelectedIds(raw: String?): Set<Int> = raw
-        ?.split(",")
-        ?.mapNotNull { it.trim().toIntOrNull() }
-        ?.toSet()
-        .orEmpty()
+    fun deepLinkSelectedIds(raw: String?): Set<Int> =
+        splitIds(raw.orEmpty()).mapNotNull { it.toIntOrNull() }.toSet()
 
     fun fetchCurrentList() {
         scrollToFirst = true
         // Search texts shorter than two characters are sent as an empty name filter
-        trainerSearchText?.let { updateFilter("FullName", if (it.length < 2) "" else it) }
+        trainerSearchText?.let { updateFilter(FILTER_FULL_NAME, if (it.length < 2) "" else it) }
 
-        // Cancelling first keeps the previous collector from overwriting the LiveData with pages
-        // from the old filter.
-        getTrainerListJob?.cancel()
-
-        return if (isFollowedActive) {
-            collectFollowedTrainers()
-        } else {
-            getTrainerList()
-        }
+        collectTrainers()
     }
 
     fun getTrainerFilterData() {
@@ -151,16 +144,33 @@
 
     fun handleFilterApply(key: String, selectedOptions: List<QuickFilterOption>) {
         val ids = selectedOptions.map { it.id.toString() }
-        val csv = ids.joinToString(", ")
 
         when (key) {
-            "gender" -> updateFilter("Gender", ids.ifEmpty { listOf("2", "1", "3") }.joinToString(", "))
-            "trainerType" -> updateFilter("SubTypeIds", csv)
-            "club" -> updateFilter("ClubIds", csv)
+            "gender" -> updateIdFilter(FILTER_GENDER, ids.ifEmpty { DEFAULT_GENDER_IDS })
+            "trainerType" -> updateIdFilter(FILTER_SUB_TYPE_IDS, ids)
+            "club" -> updateIdFilter(FILTER_CLUB_IDS, ids)
             "followed" -> isFollowedActive = !isFollowedActive
         }
 
         // Every key triggers a refetch, including keys the when block does not match.
         fetchCurrentList()
     }
+
+    private companion object {
+        // The two slots of every map in currentFilter.
+        const val ENTRY_KEY = "key"
+        const val ENTRY_VALUE = "value"
+
+        // Filter types, stored under ENTRY_KEY and passed on with each trainer query.
+        const val FILTER_GENDER = "Gender"
+        const val FILTER_CLUB_IDS = "ClubIds"
+        const val FILTER_FULL_NAME = "FullName"
+        const val FILTER_SUB_TYPE_IDS = "SubTypeIds"
+
+        // Used when the gender quick filter is applied without a selection.
+        val DEFAULT_GENDER_IDS = listOf("2", "1", "3")
+
+        fun filterEntry(filterType: String, value: String): HashMap<String, String> =
+            hashMapOf(ENTRY_KEY to filterType, ENTRY_VALUE to value)
+    }
 }
